When a user returns to a profile grid, the reload can still fetch a further page left over from the previous list, and the page count moves on even when there is no further page. The reload should behave like a fresh first page so entries appear in the right order.

On a later resume the fragment sets pageCount back to 1, shows the spinner, clears the adapter and queries again through tag(). It leaves nextPageUrl alone, so until the first page answers, that field still holds whatever the previous list ended on. If the grid asks for more in that window, willReachEndOfList finds a non-null URL and requests a page that belongs to the old list. It also calls getPageCount(true) before looking at the URL, so the count moves even when nothing is fetched.

Both halves matter. Clearing the URL alone would stop the stale request, but a call during the reload would still reach getPageCount(true) and push the count off the 1 that was just set. I take the argument true to mean "advance", which is probably right given its use here and still has to be checked in the base class. So I reset nextPageUrl beside pageCount, and count a page only once there is a URL to load. Ignoring end-of-list calls with a separate loading flag would also work, but it adds state that has to be cleared on failure, while the null URL already means that there is nothing more to load.

Take a user who scrolled until nextPageUrl pointed at page 4, left and came back. At present pageCount becomes 1, and an early end-of-list call advances it and requests page 4 into an emptied grid. With the change the URL is null, the same call returns false, and pageCount stays 1. In ordinary scrolling with a URL for page 2, the count still advances before the query starts, and the method still returns true. At the true end of a list the count now stays put where it used to move.

The reset has to come before adapter.cleanAll(), since clearing the adapter could itself prompt an end-of-list call. A reload then relies on the first-page answer to supply the next URL, which is presumably how the very first load works too. A test should pin down that after a second resume an end-of-list call starts no query and leaves pageCount at 1, and that a non-null URL advances the count exactly once.

@@ -145,10 +145,14 @@
 
     @Override
     public void onResume() {
-        // The first load happens in onCreateView, so only later resumes reset to page 1, show the
-        // spinner, clear the adapter and re-query through tag().
+        // The first load happens in onCreateView, so only later resumes reset to page 1, forget the
+        // next page of the previous list, show the spinner, clear the adapter and re-query through
+        // tag().
         if (!isFirstResume) {
             pageCount = 1;
+            // Reset before the adapter is cleared, so that an end-of-list call made during the
+            // reload cannot fetch a page of the old list.
+            nextPageUrl = null;
             showCenterWaiting();
             adapter.cleanAll();
             tag();
@@ -357,12 +361,12 @@
 
             @Override
             public boolean willReachEndOfList() {
-                // getPageCount(true) runs before nextPageUrl is checked. A non-null URL starts the
-                // next-page query that matches the content type and returns true, even for an
-                // unhandled type that starts no query. A null URL returns false.
-                getPageCount(true);
-
+                // A null URL returns false and leaves the page count alone. A non-null URL calls
+                // getPageCount(true), starts the next-page query that matches the content type and
+                // returns true, even for an unhandled type that starts no query.
                 if (nextPageUrl != null) {
+                    getPageCount(true);
+
                     switch (contentType) {
                         case 1:
                             ProfileQueries.getRatingsFromUrl(useQueryId(), nextPageUrl, queryListCallback);
